Plant-to-store and plant-to-location links can be marked deleted, both in the local row and in the server DTO, but the sync entities have no place for that mark. Today a deleted link becomes a sync entity that looks exactly like a live one, so whoever receives it cannot tell that the link is gone. Callers need a way to convert a single link, or a list of links, so that deleted ones are left out. It should cover both kinds of link and both sources. The existing conversions must keep behaving as they do now.

The header comment already states the fact that matters here. Only the row keeps a deletion flag, as cancel taken from the DTO's deleted, and the sync entities carry none. Once toSyncEntity has run, the information is lost, and nothing on the resulting PlantStoreLinkSyncEntity or PlantLocationLinkSyncEntity says that the link was removed. A caller that wants only live links has to check the flag before converting, and nothing in the conversion's signature reminds it to do so.

The check is also easy to get wrong, because the flag has two names. On PlantStoreLinkDb and PlantLocationLinkDb it is cancel, while on PlantStoreLinkDtoV2 and PlantLocationLinkDtoV2 it is deleted. This mapper is where the two names already meet, so it is the right place to turn either of them into the same answer. I want one name for "convert this link if it is still active", available on all four receivers.

Take two rows for store links, one with id "a" and cancel false, the other with id "b" and cancel true. Mapping both through toSyncEntity gives two entities, and the one for "b" has no trace of its cancelled state. With toActiveSyncEntities the same list gives one entity, the one for "a". Calling toActiveSyncEntityOrNull on the row "b" alone gives null, and calling it on "a" gives what toSyncEntity gives for it.

The server side works the same way with the other flag. If a response holds a location link "x" with deleted true followed by "y" with deleted false, plain conversion yields entities for both, and toActiveSyncEntities yields only the one for "y". A deleted DTO never reaches toSyncEntity on this path, so its date strings are not parsed either. That is harmless, because no entity is produced that would need them.

I considered adding a deletion flag to the sync entities instead. They live in the API package, so that would change a shared type and push the filtering onto every consumer, which is the burden I want to remove. I also considered making toSyncEntity itself return null for deleted links. That would change its return type and its result for existing callers, and some of them may well want deleted links converted. Separate functions leave that choice at the call site and keep toSyncEntity exactly as it is.

A Boolean parameter on toSyncEntity is the other obvious option. It would force a nullable return type on every call, including calls that do not filter at all, so it is worse than a second name. The OrNull suffix follows the usual Kotlin convention and tells the reader what happens to a deleted link. The list functions then need no nullability in their result, because mapNotNull drops the nulls.

Each new single-link function delegates to the matching toSyncEntity instead of repeating the field list. An active link therefore gets the same values through both routes. This includes the detail that a DTO's catalogItemName passes through without the empty-string fallback that toDb applies. Normalising that name here would be a separate decision, and doing it only on the new path would make the two conversions disagree.

I compare the flag with == true instead of using it directly as a condition. The row classes and the DTOs are declared elsewhere, and this form is correct whether the flag is a plain or a nullable Boolean. If it can be null, a missing flag counts as not deleted, which is the safer reading: a link disappears only when something explicitly marks it as deleted. The conversion to the row is untouched, so deletions are still recorded locally as cancel.

The list functions have one JVM complication. All four have a List receiver and return a List, so after type erasure they would share the same signature in this file's class and would not compile together. Giving each its own JvmName solves that, while Kotlin callers still use one common name. The header comment should mention this, so that nobody removes the annotations as noise. It also counts three functions for each kind of link, which stops being true, so I drop the counts and describe how the plain and the active conversions differ.

Tests should cover each of the four receivers with one active and one deleted link. For the single conversion, they should check that the deleted link gives null and that the active link equals the result of toSyncEntity. For lists, a mix such as active, deleted, active should keep the two active links in their original order, and an empty or fully deleted list should give an empty list. One more case should confirm that toSyncEntity still converts a deleted link, because existing callers may rely on it.

@@ -1,9 +1,11 @@
 /*
  * Maps the two kinds of plant link, plant to store and plant to location, from the local row or
- * the server DTO to the sync entity, and from the DTO to the row. The three store-link functions
- * and the three location-link functions mirror each other field for field, except storeId versus
- * locationId. Only the row keeps a deletion flag, as cancel taken from the DTO's deleted; the sync
- * entities carry none.
+ * the server DTO to the sync entity, and from the DTO to the row. The store-link functions and the
+ * location-link functions mirror each other field for field, except storeId versus locationId.
+ * Only the row keeps a deletion flag, as cancel taken from the DTO's deleted; the sync entities
+ * carry none. Because of that, toSyncEntity converts a deleted link like any other, while
+ * toActiveSyncEntityOrNull and toActiveSyncEntities leave deleted links out. The list functions
+ * need a JvmName each, since their receivers are all the same List type on the JVM.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -31,6 +33,19 @@
 )
 
 /**
+ * Row to entity for a store link that is still active; null when the row is cancelled.
+ */
+fun PlantStoreLinkDb.toActiveSyncEntityOrNull(): PlantStoreLinkSyncEntity? =
+    if (cancel == true) null else toSyncEntity()
+
+/**
+ * Converts the store-link rows that are not cancelled, keeping their order.
+ */
+@JvmName("plantStoreLinkDbToActiveSyncEntities")
+fun List<PlantStoreLinkDb>.toActiveSyncEntities(): List<PlantStoreLinkSyncEntity> =
+    mapNotNull { it.toActiveSyncEntityOrNull() }
+
+/**
  * Server to entity: the two date strings become millis. catalogItemName passes through without the
  * empty-string fallback that toDb applies.
  */
@@ -45,6 +60,19 @@
     dateInsert = getMillisDateFromServerFormat(dateInsert),
     updateDate = getMillisDateFromServerFormat(dateUpdate)
 )
+
+/**
+ * Server to entity for a store link that is still active; null when the DTO is marked deleted.
+ */
+fun PlantStoreLinkDtoV2.toActiveSyncEntityOrNull(): PlantStoreLinkSyncEntity? =
+    if (deleted == true) null else toSyncEntity()
+
+/**
+ * Converts the store links from the server that are not deleted, keeping their order.
+ */
+@JvmName("plantStoreLinkDtoToActiveSyncEntities")
+fun List<PlantStoreLinkDtoV2>.toActiveSyncEntities(): List<PlantStoreLinkSyncEntity> =
+    mapNotNull { it.toActiveSyncEntityOrNull() }
 
 /**
  * Same mapping as the store link's row conversion, with locationId in place of storeId.
@@ -62,6 +90,19 @@
 )
 
 /**
+ * Row to entity for a location link that is still active; null when the row is cancelled.
+ */
+fun PlantLocationLinkDb.toActiveSyncEntityOrNull(): PlantLocationLinkSyncEntity? =
+    if (cancel == true) null else toSyncEntity()
+
+/**
+ * Converts the location-link rows that are not cancelled, keeping their order.
+ */
+@JvmName("plantLocationLinkDbToActiveSyncEntities")
+fun List<PlantLocationLinkDb>.toActiveSyncEntities(): List<PlantLocationLinkSyncEntity> =
+    mapNotNull { it.toActiveSyncEntityOrNull() }
+
+/**
  * Same as the store link's server conversion, with locationId in place of storeId; the dates
  * become millis.
  */
@@ -76,6 +117,19 @@
     dateInsert = getMillisDateFromServerFormat(dateInsert),
     updateDate = getMillisDateFromServerFormat(dateUpdate)
 )
+
+/**
+ * Server to entity for a location link that is still active; null when the DTO is marked deleted.
+ */
+fun PlantLocationLinkDtoV2.toActiveSyncEntityOrNull(): PlantLocationLinkSyncEntity? =
+    if (deleted == true) null else toSyncEntity()
+
+/**
+ * Converts the location links from the server that are not deleted, keeping their order.
+ */
+@JvmName("plantLocationLinkDtoToActiveSyncEntities")
+fun List<PlantLocationLinkDtoV2>.toActiveSyncEntities(): List<PlantLocationLinkSyncEntity> =
+    mapNotNull { it.toActiveSyncEntityOrNull() }
 
 /**
  * Server to row: deleted becomes cancel, a null catalogItemName becomes an empty string, and the
